The SupportAssist status column on the equipment manager is always registered at a fixed width of 120. Sites with longer status texts or narrow screens have no way to change it short of rebuilding the Dell registry loader. Administrators should be able to set the width with a JVM system property at startup. When the property is not set, the width must stay at 120 as it is today. A value that is not a positive whole number should be ignored with a warning rather than break registration. The property name should be documented where the loader is described.

Today `register()` sets up the SupportAssist status column in two steps. It first registers a `COLUMN_DEPENDENCY` for "EquipmentManager". It then registers a `COLUMN_DERIVED_OVERRIDE` built with `ColumnDescriptor.create(...)` and finished with `.width(120)`. The width is a literal in the call chain, and the comment above it says the override "fixes its width at 120". Every other value in this method is fixed too, but the width is the one that depends on the deployment: how much room a status label needs changes with locale and screen size. It is the one thing here an administrator might reasonably want to tune without touching code.

I want the width read from a system property when the registrations run, with 120 kept as the default. A system property suits this loader. It is built with a no-argument constructor and driven by `new Loader().register()`, so a constructor parameter or a setter would force every caller to change. Nothing in the file reads any other configuration source that I could reuse. `Registry` itself could in principle hold the width as an `ADHOC` entry, but that would depend on the order importers run in, and the only ordering signal here is `priority = -1`, whose meaning is decided elsewhere. A `-D` flag is read once, directly and predictably.

I will not use `Integer.getInteger`. It quietly returns the default when the value is not a number, and an administrator who types "wide" or "12o" would get no hint of why nothing changed. Instead, a small package-private method `resolveSupportAssistWidth()` trims and parses the value itself. It returns the parsed width only when it is greater than zero. Otherwise it logs a warning through the existing `LOG` and falls back to the default. A width of zero or less makes no sense for a column, so I treat it the same as garbage input. An unset or blank property falls back silently, because that is the normal case.

The property name and the default both become static constants, so the parsing method, the comments and a test can refer to them instead of repeating literals. I make them package-private rather than private so a test in the same package can set the property and assert against the default without copying the number. The name is `netview.dell.supportassist.columnWidth`, which follows the package this loader lives in. It is new, so no stored data or server depends on it.

Two comments have to change. The javadoc on `LOG` currently says it is used only by `loadModule`. That stops being true, so it now mentions the rejected width warnings as well. The comment above the override must no longer say the width is fixed at 120. I also add a sentence to the class javadoc naming the property, because that is where someone looking at the loader would first check for configuration.

Concrete cases. With no property set, the present code gives `.width(120)` and the new code also resolves to 120, so existing installations see no difference. With `-Dnetview.dell.supportassist.columnWidth=200`, the present code still gives 120 and the new code gives 200. With the value " 160 ", the trim yields 160. With "wide", `Integer.parseInt` throws `NumberFormatException`, a warning naming the property and the raw value is logged, and the width is 120. With "0" or "-5", the parse succeeds but the positive check fails, a warning is logged, and the width is again 120.

Nothing else in `register()` moves. The order of registrations, the column identifier strings, the context-menu locator and the ad-hoc entries all stay exactly as they are. The only change is that the argument to `width` is computed. A `SecurityException` from `System.getProperty` is not worth guarding against here; the loader already runs with whatever permissions the rest of startup has. The property is read each time `register()` runs, which for the existing callers is once per `new Loader().register()`.

A test should pin down four things. First, clearing the property gives `DEFAULT_SUPPORT_ASSIST_WIDTH`. Second, "200" gives 200. Third, whitespace around a number is accepted. Fourth, "0", "-1" and "abc" all fall back to the default. Each test should clear the property afterwards so the existing `LoaderTest` case, which simply calls `register()`, keeps seeing the default width.

@@ -15,14 +15,27 @@
 /**
  * The importer is marked with priority -1. What that value means is decided by whatever reads
  * RegistryImport.
+ *
+ * <p>The width of the SupportAssist status column can be set at startup with the system property
+ * {@value #SUPPORT_ASSIST_WIDTH_PROPERTY}; it defaults to {@value #DEFAULT_SUPPORT_ASSIST_WIDTH}.
  */
 @RegistryImport(priority = -1)
 public class Loader implements IRegistryImporter {
 
   /**
-   * Used only by loadModule, to log module-loading failures as warnings.
+   * Logs module-loading failures and rejected SupportAssist column width settings as warnings.
    */
   private static final Log LOG = LogFactory.getLog(Loader.class);
+
+  /**
+   * System property that overrides the width of the SupportAssist status column.
+   */
+  static final String SUPPORT_ASSIST_WIDTH_PROPERTY = "netview.dell.supportassist.columnWidth";
+
+  /**
+   * Width used for the SupportAssist status column when the property is unset or unusable.
+   */
+  static final int DEFAULT_SUPPORT_ASSIST_WIDTH = 120;
 
   public void register() {
       
@@ -49,11 +62,12 @@
     // setting up dell specific column and its derived override
     Registry.register(RegistryType.COLUMN_DEPENDENCY, "EquipmentManager",
             "com.obviro.redcell.devicedriver.dell.branding.supportassist.SupportAssistDeviceConfigEntity_status");
-    // The override reuses the dependency's column identifier and fixes its width at 120.
+    // The override reuses the dependency's column identifier. Its width defaults to
+    // DEFAULT_SUPPORT_ASSIST_WIDTH and can be changed with SUPPORT_ASSIST_WIDTH_PROPERTY.
     Registry.register(RegistryType.COLUMN_DERIVED_OVERRIDE,
         "com.obviro.redcell.devicedriver.dell.branding.supportassist.SupportAssistDeviceConfigEntity_status",
             ColumnDescriptor.create("com.obviro.redcell.devicedriver.dell.branding.supportassist.SupportAssistDeviceConfigEntity_status")
-                .width(120));
+                .width(resolveSupportAssistWidth()));
   }
   
   /**
@@ -68,4 +82,25 @@
     }
   }
 
+  /**
+   * Reads the SupportAssist column width from the system property, falling back to the default
+   * when the property is unset, not a whole number, or not positive.
+   */
+  int resolveSupportAssistWidth() {
+    String value = System.getProperty(SUPPORT_ASSIST_WIDTH_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_SUPPORT_ASSIST_WIDTH;
+    }
+    try {
+      int width = Integer.parseInt(value.trim());
+      if (width > 0) {
+        return width;
+      }
+      LOG.warn("Ignoring non-positive " + SUPPORT_ASSIST_WIDTH_PROPERTY + ": " + value);
+    } catch (NumberFormatException e) {
+      LOG.warn("Ignoring non-numeric " + SUPPORT_ASSIST_WIDTH_PROPERTY + ": " + value);
+    }
+    return DEFAULT_SUPPORT_ASSIST_WIDTH;
+  }
+
 }
